In a freshly reset billing history request, some of the four dates are tied together: adjusting the start date in place silently moves the due date, and adjusting the end date moves the anchor date. Each date should stand alone, with its initial value unchanged, so picker limits stay put.

After a reset, the four fields hold only two Date objects. For the two history types, startDate and dueDate both receive the result of getDateMonthsAgo; for payment activity, dueDate is assigned from startDate directly. In every case anchorDate is assigned from endDate. Date is mutable, so a setTime call on one of a pair also changes the other. The existing comment describes this sharing, but it is a trap rather than something useful. The date range dialog takes its minimum from dueDate and its maximum from anchorDate, so adjusting a selected date in place would drag the picker's limit along with it.

Suppose a reset for billing history leaves endDate at 1700000000000 milliseconds. Today, calling setTime(1690000000000) on that end date makes anchorDate read 1690000000000 too. With separate objects, anchorDate still reads 1700000000000. Likewise, for payment activity, moving startDate one day forward in place currently moves dueDate by the same day; afterwards dueDate stays at the point 23 months back.

I build the partner date from getTime() at the moment of assignment. Calling getDateMonthsAgo a second time would also give a second object, but it repeats the calculation for a value that must be equal anyway. Copying in the getters would be broader: any code that adjusts a returned date in place would stop affecting the request at all, which is a different contract. Here an in-place change still reaches the field it was made on, and only the partner is left alone. The dialog assigns a chosen end date as a replacement, so that path does not depend on the sharing.

The values straight after a reset are the same as before, including the anchor matching the end of the window, so the comments only need to speak of equality instead of identity. A test should reset each of the three types, check that due equals start and anchor equals end without being the same instance, then mutate start and end and confirm that due and anchor hold. Whether getDefaultDueDate hands out a Date that its owner keeps is a separate question that still has to be checked; I leave that assignment as it is.

@@ -125,20 +125,19 @@
             this.endDate = BillingStatusManager.INSTANCE.getDefaultDueDate();
             // The range for payment activity is counted back from today, not from the due date
             this.startDate = DateUtils.INSTANCE.getDateMonthsAgo(this.startDate, 23);
-            this.dueDate = this.startDate;
+            // A copy, so that changing the start date in place does not move the due date
+            this.dueDate = new Date(this.startDate.getTime());
         } else {
             Date date = new Date();
             this.endDate = date;
-            // Start and due date are the same Date instance here, as are end and anchor below, so
-            // mutating one returned Date changes its partner until parceling creates separate
-            // instances.
-            Date dateMonthsAgo = DateUtils.INSTANCE.getDateMonthsAgo(date, 24);
-            this.startDate = dateMonthsAgo;
-            this.dueDate = dateMonthsAgo;
+            this.startDate = DateUtils.INSTANCE.getDateMonthsAgo(date, 24);
+            // Start and due date are equal here but separate Date instances, as are end and anchor
+            // below, so mutating one returned Date leaves its partner alone.
+            this.dueDate = new Date(this.startDate.getTime());
         }
-        // Right after a reset, the anchor is the end of the window: now for the two history types,
-        // the default due date for payment activity.
-        this.anchorDate = this.endDate;
+        // Right after a reset, the anchor equals the end of the window: now for the two history
+        // types, the default due date for payment activity.
+        this.anchorDate = new Date(this.endDate.getTime());
     }
 
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
